The industry ranking lists for government internet and government software assessments can only be fetched in the server's default order. The matching department lists already accept an ordering key, so screens cannot offer the same sort choice at industry level. Both industry lists should accept an optional ordering, and existing calls should keep sending exactly what they send today.

Today industryFusionTextList sends text, year, rgnid, pageNum and pageSize, and industryAppTestList sends text, rgnid, pageNum and pageSize. Neither has an orderby key. Their department counterparts do: deptFusionTextList places orderby after liid and before pageNum, and so does deptAppTestList. The industry level therefore has no way to ask for a different order, and the gap sits exactly between two sets of sibling endpoints in the same controllers. The server very likely handles orderby the same way at both levels, but that still has to be checked.

The interface already handles optional keys in one way: it adds an overload with one more @Query parameter and leaves the original alone. getIndustryCloudTextList and getDeptCloudTextList each gained a text-carrying twin like that. I follow the same pattern. I add one extra overload per industry list, with orderby placed right after rgnid and before pageNum, just as the department lists place it right before pageNum. I considered changing the existing signatures instead. That would break every caller currently passing five or four arguments. Because the new overloads have a different arity, a call with the old argument count still binds to the old method and sends the same URL.

A null orderby drops the key, because Retrofit omits null @Query values. So the new overload with null orderby builds the same request as the old one. The last parameter keeps the name pageNo while being sent as pageSize, as it is in the neighbouring methods. I keep that quirk and point it out in the comment rather than renaming it. Both new methods share their paths with the originals, so anyone tracing a path finds two declarations. The comments name the shared path and say that the key is optional. Nothing else in the interface needs to change, and the model layer can adopt the overloads when a screen needs sorting.

Here is an example. industryFusionTextList(null, 2019, 5, 1, 10) sends year=2019&rgnid=5&pageNum=1&pageSize=10, and it continues to do so. The new industryFusionTextList(null, 2019, 5, 2, 1, 10) sends year=2019&rgnid=5&orderby=2&pageNum=1&pageSize=10, since Retrofit appends query parameters in declaration order. For the software list, industryAppTestList("abc", 3, 2, 1, 20) sends text=abc&rgnid=3&orderby=2&pageNum=1&pageSize=20. Passing null as orderby collapses it to the four-key request that industryAppTestList("abc", 3, 1, 20) produces.

A test against a mock web server should pin down three things. First, the five- and four-argument calls produce URLs without orderby. Second, the new overloads place orderby between rgnid and pageNum. Third, a null orderby yields a URL identical to the old overload's.

@@ -179,6 +179,14 @@
     @GET("/iext/gov/mobile/FusionGovController/industryFusionTextList.do")
     Observable<ResponseInfo> industryFusionTextList(@Query(value = "text") String text,@Query(value = "year") Integer year, @Query(value = "rgnid") Integer rgnid, @Query(value = "pageNum") Integer pageNum, @Query(value = "pageSize") Integer pageNo);
 
+    /**
+     * Shares the industryFusionTextList.do path with the overload above and adds the orderby key,
+     * placed after rgnid as in deptFusionTextList. A null orderby omits the key, so both overloads
+     * then build the same URL. The last argument, named pageNo, is sent under pageSize.
+     */
+    @GET("/iext/gov/mobile/FusionGovController/industryFusionTextList.do")
+    Observable<ResponseInfo> industryFusionTextList(@Query(value = "text") String text,@Query(value = "year") Integer year, @Query(value = "rgnid") Integer rgnid, @Query(value = "orderby") Integer orderby, @Query(value = "pageNum") Integer pageNum, @Query(value = "pageSize") Integer pageNo);
+
 /*
     *
      * 部门考核列表（政务互联网）
@@ -197,6 +205,14 @@
      */
     @GET("/iext/gov/mobile/AppTestGovController/industryAppTestList.do")
     Observable<ResponseInfo> industryAppTestList(@Query(value = "text") String text, @Query(value = "rgnid") Integer rgnid, @Query(value = "pageNum") Integer pageNum, @Query(value = "pageSize") Integer pageNo);
+
+    /**
+     * Shares the industryAppTestList.do path with the overload above and adds the orderby key,
+     * placed after rgnid as in deptAppTestList. A null orderby omits the key, so both overloads
+     * then build the same URL. The last argument, named pageNo, is sent under pageSize.
+     */
+    @GET("/iext/gov/mobile/AppTestGovController/industryAppTestList.do")
+    Observable<ResponseInfo> industryAppTestList(@Query(value = "text") String text, @Query(value = "rgnid") Integer rgnid, @Query(value = "orderby") Integer orderby, @Query(value = "pageNum") Integer pageNum, @Query(value = "pageSize") Integer pageNo);
 
     /**
      * 政务软件综合测评
